The children DAO only returns full lists. Callers that just need to know whether a parent has children must fetch the list and test it themselves, for both the DTO and the entity variant. A direct yes/no check for each variant is wanted, with the same session and region filtering.

The interface has two ways to list children. `findChildrenOf` takes a parent id, session id and region versions and returns `DomainElementBasicDto` objects. `findChildrenEntityOf` also takes a profile code and returns `DomainElement` entities. Both give back a list and nothing else. Any code that only asks "does this node have children?" has to call one of them and check `isEmpty()` itself. When that happens in several places, the check can easily drift, for example by passing different region filters.

I want a `hasChildren` check for each variant. I will write them as default methods that call the existing finders and return `!isEmpty()`. The first reason is that `DomainElementDaoImpl` implements this interface, and a new abstract method would force changes there. The second is that `DomainElementDao` extends both `CrudRepository` and this interface, and Spring Data lets repository interfaces carry default methods, so the repository proxy keeps working. The checks reuse exactly the same filtering as the lists, so they cannot disagree with them. Later, the implementation can override them with a cheaper count query without callers noticing. I will not claim any speed gain now, because the default still loads the list.

The two overloads differ in their first parameter, `int parentId` versus `String profileCode`. Java resolves them without ambiguity. A call whose first argument is a literal `null` can only match the String variant. The null handling of `myRegions`, `sessionId` and a nullable `parentId` in the entity variant is whatever the existing finders already do, because the new methods pass the arguments straight through. No existing signature changes, so every current caller and the implementing class still compile and behave as before.

Take a parent with id 5 and no visible children in the session. Today `findChildrenOf(5, 12, regions)` returns an empty list. With the change, `hasChildren(5, 12, regions)` returns false. If that parent has two children, the list has size 2 and `hasChildren` returns true. A test should mock the finders to return empty and non-empty lists for both overloads and check that the arguments are passed through unchanged.

@@ -24,6 +24,18 @@
      */
     List<DomainElementBasicDto> findChildrenOf(int parentId, Integer sessionId,
                                                List<RegionVersion> myRegions);
+
+    /**
+     * Sprawdza, czy element ma dzieci widoczne w sesji (te same filtry co findChildrenOf).
+     *
+     * @param parentId  ten do jakiego należy element.
+     * @param sessionId identyfikator sesji
+     * @param myRegions wektor regionTypowi
+     * @return true, gdy istnieje co najmniej jedno dziecko
+     */
+    default boolean hasChildren(int parentId, Integer sessionId, List<RegionVersion> myRegions) {
+        return !findChildrenOf(parentId, sessionId, myRegions).isEmpty();
+    }
 
     /**
      * Sends pending changes to the database so that later queries in the same transaction see
@@ -83,6 +95,20 @@
                                              List<RegionVersion> myRegions);
 
     /**
+     * Sprawdza, czy element ma dzieci w profilu (te same filtry co findChildrenEntityOf).
+     *
+     * @param profileCode ten profil
+     * @param parentId    do tego rodzica
+     * @param sessionId   identyfikator sesji
+     * @param myRegions   wektor regionTypowi
+     * @return true, gdy istnieje co najmniej jedno dziecko
+     */
+    default boolean hasChildren(String profileCode, Integer parentId, Integer sessionId,
+                                List<RegionVersion> myRegions) {
+        return !findChildrenEntityOf(profileCode, parentId, sessionId, myRegions).isEmpty();
+    }
+
+    /**
      * Liczba elementow domenowych.
      *
      * @param regionVersionId id wersji regionu.
